The daily goal reset happens at 3am, and that hour is hard-coded inside the expiry calculation. An app using the goal manager cannot choose a different reset hour, for example to fit its audience's habits. It should be possible to set this hour before init, and 3am should remain the default.

Right now getNextTimerExpireTime sets a local allowanceHours to 3. It shifts the starting time back by that many hours, finds the next midnight with Shared.getMillisAtTimeNextDay, and shifts forward again. Every expiry-time calculation goes through this one method: the past-expiry check on init and resume, the scheduled Handler delay, and the countdown string. So the reset hour is fixed at 3am for every app that uses the manager, and changing it means editing the manager itself.

I want a configurable reset hour held in an instance field that defaults to 3. It is set through a public setter that follows the same pattern as addGoalSlot and setListener: once initialized is true, the setter logs an error and refuses the change. Changing the hour after init would leave the armed Handler pointing at the old boundary, so I would otherwise have to reschedule. Refusing keeps the setter consistent with the rest of the pre-init configuration and avoids that problem. I also reject values outside 0 to 23 with a logged error. An hour of 24 or more, or a negative hour, would push the shifted time past a midnight and produce boundaries that make no sense. I considered a constructor or init argument, but the manager is a singleton built by instance() with no parameters, so a setter fits better.

The calculation itself barely changes: allowanceHours now comes from the field. An hour of 0 gives a shift of zero, so the result is simply the next midnight. The inline comment that says "3am" and the Javadoc example must be reworded so they state the default instead of the only behaviour. The saved lastKnownTime format does not change. If an app changes the hour between runs, the past-expiry check on the next launch simply uses the new boundary.

Here is an example at 04:00 on a Tuesday. With the present lines, it shifts to 01:00 Tuesday, the next midnight is Wednesday 00:00, and the expiry is 03:00 Wednesday. With the hour set to 5, it shifts to 23:00 Monday, the next midnight is Tuesday 00:00, and the expiry is 05:00 Tuesday, one hour away. A test should check the default result, the hour-5 result, and that the setter has no effect after init.

@@ -72,6 +72,10 @@
 	 * Needs to be set before init, since init can reach expireGoals, which calls the listener.
 	 */
 	private GoalManagerListener listener = null;
+	/**
+	 * Hour of the day (0-23) at which goals reset. Set through setExpireHourOfDay before init.
+	 */
+	private int expireHourOfDay = 3;
 
 	public static synchronized SFLGoalManager instance() {
 		if (self == null)
@@ -114,6 +118,17 @@
 			Log.e(TAG, "Error: Goal manager listener needs to be set before initializing the goal manager");
 		else
 			this.listener = listener;
+	}
+	
+	// Hour of the day (0-23) when goals reset, 3am by default
+	public void setExpireHourOfDay(int hourOfDay) {
+		
+		if (initialized)
+			Log.e(TAG, "Error: Goal expire hour needs to be set before initializing the goal manager");
+		else if (hourOfDay < 0 || hourOfDay > 23)
+			Log.e(TAG, "Error: Goal expire hour must be between 0 and 23, hour = " + hourOfDay);
+		else
+			expireHourOfDay = hourOfDay;
 	}
 	
 	public void init() {
@@ -369,15 +384,16 @@
 	}
 
 	/**
-	 * Example: 01:30 Tuesday shifts to 22:30 Monday, whose next midnight is 00:00 Tuesday, so
-	 * expiry is 03:00 Tuesday. 04:00 Tuesday shifts to 01:00, giving 03:00 Wednesday.
+	 * Example with the default hour of 3: 01:30 Tuesday shifts to 22:30 Monday, whose next
+	 * midnight is 00:00 Tuesday, so expiry is 03:00 Tuesday. 04:00 Tuesday shifts to 01:00,
+	 * giving 03:00 Wednesday.
 	 */
 	public long getNextTimerExpireTime(long startingAtTime) {
 
-		// goals expire at 3am: shift back by the allowance, find the next
-		// midnight, then shift forward again
-		
-		long allowanceHours = 3;
+		// goals expire at the configured hour (3am by default): shift back by the
+		// allowance, find the next midnight, then shift forward again
+		
+		long allowanceHours = expireHourOfDay;
 		
 		long millisInAllowance = allowanceHours * Shared.MILLIS_IN_A_HOUR;
 		long millis = startingAtTime - millisInAllowance;
